A notice in the RM configuration carries its message as a raw map from two-letter language to text, and the entity offers no way to get the text for a given user. Each caller has to look up the state code, pick a language key, and decide what to do when that language is missing or blank. Callers should be able to ask for the message by their languages in order of preference, per notice or per state code, and get nothing when none fits. Letter case and stray spaces in language keys should not matter. The existing maps stay as they are.

The entity exposes `notice` as a public map from state code to `Notice`, and each `Notice` exposes `message` as a public map from a two-letter language to text. Neither level answers the question a screen actually has: what should this user read? The only thing on offer is the data itself, so every reader of a notice has to write the language choice again.

That choice is less trivial than a single `get`. A caller has a `Locale`, not a key, so it must turn one into the other. It must then notice that the language is absent, try another, and treat an entry with only spaces as absent too. `MainMastersRepository` already pulls several notices out of this map, for vacancy search, booking detail, seat change and sakitoku search, so the same rule would be needed for each of them.

Take a message map of `{"JA": "A", "en": "B"}` and a user on `Locale.JAPAN`. Today the natural call is `message.get(Locale.JAPAN.getLanguage())`, which is `message.get("ja")`, and on an ordinary map that gives null because the key is upper case. With the lookup I have in mind, `getMessageOrNull(Locale.JAPAN, Locale.ENGLISH)` returns "A", since the key and the locale are compared as languages and not as raw strings.

A second example is `{"ja": "  ", "en": "Delayed"}`. Today `message.get("ja")` on such a map hands back two spaces, and a caller that only checks for null would show an empty notice. The new lookup passes over the blank entry, moves on to the next locale and returns "Delayed". If the caller names only `Locale.JAPAN`, it gets null, which is an honest statement that nothing readable exists in that language.

I want the caller to supply the order of languages instead of building a default into this class. The lines here say nothing about which language the service regards as its fallback, and a hard-coded one would be a policy decision hidden inside a data entity. A varargs list of locales keeps the call short, and lets a screen pass one language, or the user's language followed by whatever it considers safe.

I also considered returning any entry when no preferred language matches. That would guarantee some text, but it could put a language the user cannot read on the screen, and which one would depend on map order. Returning null leaves the decision with the caller. It also fits the naming already used in this class, where `createOrNull` says in its name that null is a normal answer.

For comparing keys, lower-casing both sides would cover the first example but not everything. `Locale` rewrites a few language codes on some Java runtimes: a locale built from "id" can report "in" from `getLanguage()`. If I build a `Locale` from the map key as well and compare the two `getLanguage()` values, both sides go through the same conversion. That handles letter case and these renamed codes together, without a table of my own.

I trim the key before building the locale. The `createOrNull` path takes whatever map it is given, and the entity's own trimming goes through a utility whose treatment of keys I would have to check. `StringUtils.trimToNull` is already in use here for the version code, and it turns a missing or blank key into null, which I can simply reject. A consequence is that a locale with no language, such as `Locale.ROOT`, matches nothing.

Two keys can now mean the same language, for instance "ja" and "JA" side by side. The search therefore should not stop at the first matching key if its text is blank; it continues and takes the first match that has text, in the order of the map. That is a malformed file in any case, but the result is sensible and needs no extra branch.

The match is by language only. The comment on the map declares two-letter keys, so a region has no place in them, and `Locale.JAPAN` and `Locale.JAPANESE` give the same answer. The price is that simplified and traditional Chinese both ask for "zh" and cannot be told apart. The format does not carry that distinction, so I document the limit and do not invent a wider key.

Where the lookup lives matters as well. The language choice belongs on `Notice`, because callers hold individual notices and should not need the whole entity to read one. The entity then gets a thin counterpart that takes a state code, returns null when the map or the entry is absent, and otherwise delegates. I match the state code exactly as given, because its notation is the file's own and I have no reason to interpret it.

Nothing already there needs to behave differently. Both map fields remain public with the same types and serialized names, so code that reads `rmConfigEntity.notice` keeps compiling and sees the same contents. The additions are methods only, with no new field, so nothing is added to what is read from the file. Validation also stays put: it still insists on a version code and does not start to demand any particular language, since rejecting a file over that would be a new failure.

A null locale in the argument list I leave to fail, because it is a programming mistake and not a state of the data. Missing data is different: a notice can be kept for its version code alone, as `createOrNull` only gives null when both values are null, so `message` being null must produce null and not an exception. Calling with no locales at all also yields null, which falls out of the loop naturally.

Tests should pin down the order of preference first: with both languages present, swapping the arguments swaps the result. After that come the upper-case key, the key with surrounding spaces, the blank text that falls through to the next locale, and null for no match. An Indonesian entry keyed "id" is worth a case because it depends on the runtime. On the entity, an unknown state code and a null notice map should each give null, and a known code should give the same text as asking the notice directly.

@@ -4,11 +4,16 @@
  * builds a new entity, passing the date map through Util.trimMap and the notices through
  * Trimmables.trimSingleValuesToNull. It then validates that new entity, which parses each date in
  * UTC and validates each notice.
+ *
+ * The text of a notice can be asked for by locale, in order of preference, either on the notice
+ * itself or on the entity by state code. The lookup never changes the maps, and it is not part of
+ * the validation: a notice without a text in some language is still a valid notice.
  */
 package jp.co.norvolin.dom.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -35,6 +40,10 @@
     @SerializedName("rmDateList")
     public final Map<String/*airlineCode*/, String/*rm-DateTime:yyyyMMdd or yyyyMMddHHmm*/> rmDateList;
 
+    /**
+     * May be null. To get the text to show for a state code, use
+     * {@link #getNoticeMessageOrNull(String, Locale...)}.
+     */
     @SerializedName("notice")
     public final Map<String/*stateCode.01-all*/, Notice> notice;
 
@@ -105,7 +114,32 @@
         return parser.parseRequireIfNonEmpty(yyyyMMddOrYyyyMMddHHmm, zone);
     }
 
+    /**
+     * Returns the text of the notice stored under the state code, in the first of the given
+     * locales that has one. The state code must equal the key in the notice map.
+     *
+     * @param stateCode key of the notice map
+     * @param locales   wanted languages, the most preferred first
+     * @return the text, or null if there is no such notice or it has no text in these languages
+     * @see Notice#getMessageOrNull(Locale...)
+     */
+    public String getNoticeMessageOrNull(final String stateCode, final Locale... locales) {
+        if (Objects.isNull(this.notice)) {
+            return null;
+        }
+        final Notice found = this.notice.get(stateCode);
+        if (Objects.isNull(found)) {
+            return null;
+        }
+        return found.getMessageOrNull(locales);
+    }
+
     public static class Notice implements Trimmable<Notice>, Validatable {
+        /**
+         * May be null when the notice has only a version code. To get the text for a user, use
+         * {@link #getMessageOrNull(Locale...)}, which also copes with blank texts and with keys
+         * in another letter case.
+         */
         @SerializedName("message")
         public final Map<String/*2letterlang*/, String> message;
 
@@ -122,6 +156,27 @@
                 return null;
             }
             return new Notice(message, versionCode);
+        }
+
+        /**
+         * Returns the text in the first of the given locales that has a non-blank one. Only the
+         * language of a locale counts, not its region, so Locale.JAPAN and Locale.JAPANESE give
+         * the same text, and so do the simplified and traditional Chinese locales.
+         *
+         * @param locales wanted languages, the most preferred first
+         * @return the text as it is stored, or null if none of the languages has one
+         */
+        public String getMessageOrNull(final Locale... locales) {
+            if (Objects.isNull(this.message)) {
+                return null;
+            }
+            for (final Locale locale : locales) {
+                final String text = findMessageOrNull(locale.getLanguage());
+                if (Objects.nonNull(text)) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,5 +199,28 @@
         public void validate() throws Exception {
             ValidationHelper.checkNonEmpty(this.versionCode);
         }
+
+        /**
+         * Goes on past a matching key with a blank text, as another key may match as well.
+         */
+        private String findMessageOrNull(final String language) {
+            for (final Map.Entry<String, String> next : this.message.entrySet()) {
+                if (isKeyOfLanguage(next.getKey(), language)
+                        && StringUtils.isNotBlank(next.getValue())) {
+                    return next.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key goes through Locale too, because Locale lower-cases a language and, on some
+         * runtimes, replaces a few codes (such as "id" by "in"). Both sides then agree.
+         */
+        private static boolean isKeyOfLanguage(final String key, final String language) {
+            final String trimmedKey = StringUtils.trimToNull(key);
+            return Objects.nonNull(trimmedKey)
+                    && new Locale(trimmedKey).getLanguage().equals(language);
+        }
     }
 }
